Stored statistics can be looked up by group or by stamp, but not by event. To see every record of one event, or one event inside one group, a caller has to load whole groups and filter them by hand, and a limit then counts rows it did not want. Please let callers list the distinct event ids on record, fetch the rows of one event, and fetch the rows that match both a group and an event. Ordering, limits and missing ids should behave as in the group lookup. Existing lookups must return what they do today.

The read side offers a group lookup that checks its id for null and empty, then asks getMatchArray for rows where groupId equals the value. Next to it, getGroupIdDistinct lists the group ids through getColumnDistinct. Nothing comparable exists for eventId, although update and delete already rely on that id together with groupId and uniqueId. Anyone interested in one event has to fetch by group and throw rows away.

Filtering by hand is more than an inconvenience because of the limit. UploadManager reads groups with a limit of 100, and a caller doing the same to find one event gets the oldest hundred rows of the group, whatever event they belong to. If the wanted event first appears at row 101, it is simply absent. The condition has to be in the query so that the limit counts matching rows only.

Two of the three reads are nearly free. The single-column getMatchArray takes a column name and a value, so an event lookup is the group lookup with "eventId" in place of "groupId". getColumnDistinct takes a column name too, so listing events follows the same path as listing groups, ordered by createTime ascending and skipping null values, as its comment says.

The third read, group and event together, looks equally cheap, since there is a getMatchArray overload that takes a map of columns to values. It does not work for two entries, though. In the loop, when result already holds a term, the assignment stores " and " plus the new column and forgets what result held. The single-column lookups presumably hand over one entry each, so that branch has probably never mattered. It matters as soon as a map has two entries.

With groupId "book-7" and eventId "1001", and the map yielding groupId first, the first pass sets result to " groupId='book-7'". The second pass replaces it with " and  eventId='1001'", so the statement reads "where  and  eventId='1001'", which is not valid SQL. With result kept in front, the same input gives " groupId='book-7' and eventId='1001'", and the statement asks for both. A one-entry map still takes the other branch and yields " groupId='book-7'" exactly as now, so the group and stamp lookups send the same text as before.

I could leave the map overload alone and write a separate select for the two-column case. That would duplicate the escaping, the ordering and the limit handling, and leave a general-looking method that fails on the only input that makes it general. Repairing the join is one line and gives the map its evident meaning. The term already starts with a space, so I append " and" without a trailing one. A HashMap gives no promise about which term comes first, but with plain equality terms joined by and, the order does not change which rows match, so I see no need for an ordered map.

Missing ids need care in the combined lookup. The loop only adds a term when the value is non-null, so a null eventId passed straight through would vanish from the condition and the caller would receive the whole group. That is a quiet and misleading answer. I therefore check both ids up front and return null if either is null or empty, which is also what the group lookup does with a bad id. Values containing a quote need nothing new, because each one already goes through DatabaseUtils.sqlEscapeString before it joins the clause.

Sharing getColumnDistinct has one side effect: its warning for a missing table name says "Can't get statistic groupIds " whatever column was asked for. Once events go through it, that would point a reader at the wrong call. Building the word from the column name plus "s" gives "groupIds" for the existing call, character for character, and "eventIds" for the new one. The comment on the map overload should also state that the terms are joined and that a null value adds none, since that is now something a method depends on.

Compatibility is straightforward. The existing public methods keep their signatures, and UploadManager's calls to getGroupIdDistinct and getGroupIdMatchArray compile and behave as they do now. The new methods have names of their own, so no existing call can resolve to a different overload. The stored columns are untouched.

A test should store events "1001" and "1002" in group "book-7" and "1001" again in "book-8". The event lookup for "1001" should return two rows, the combined lookup for "book-7" and "1001" exactly one, and the distinct list both ids. It is also worth pinning that a limit of 1 still finds "1002" in "book-7" when an older "1001" row precedes it, that an id such as a'b survives the combined lookup, and that a null or empty id on either side returns null instead of the rows of the other.

@@ -226,6 +226,32 @@
     }
 
     /**
+     * Same lookup as the stamp match, keyed on eventId, so the rows may come from any group.
+     */
+    public ArrayList<Statistic> getEventIdMatchArray(String eventId, int limit, String token) {
+        if (eventId != null && !eventId.isEmpty()) {
+            return getMatchArray("eventId", eventId, limit, token);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that carry both the given groupId and the given eventId, oldest createTime
+     * first, and a limit of zero or less means no limit. A null or empty id on either side returns
+     * null, so a missing id never widens the lookup to the other id alone.
+     */
+    public ArrayList<Statistic> getGroupEventMatchArray(String groupId, String eventId
+            , int limit, String token) {
+        if (groupId != null && !groupId.isEmpty() && eventId != null && !eventId.isEmpty()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("groupId", groupId);
+            map.put("eventId", eventId);
+            return getMatchArray(map, limit, token);
+        }
+        return null;
+    }
+
+    /**
      * Orders newest first by createTime, and a limit of zero or less drops the limit clause.
      * Returns null when no table name is available and also when no rows are found.
      */
@@ -241,6 +267,14 @@
 
     public List<String> getGroupIdDistinct(int limit, String token) {
         return getColumnDistinct("groupId", limit, token);
+    }
+
+    /**
+     * Lists the distinct eventIds across all groups, the way getGroupIdDistinct lists the
+     * groupIds. A limit of zero or less means no limit.
+     */
+    public List<String> getEventIdDistinct(int limit, String token) {
+        return getColumnDistinct("eventId", limit, token);
     }
 
     /**
@@ -271,7 +305,8 @@
             }
             return null;
         }
-        Debug.W(getClass(), "Can't get statistic groupIds " + (token != null ? token : ".")
+        Debug.W(getClass(), "Can't get statistic " + column + "s "
+                + (token != null ? token : ".")
                 + " tableName=" + tableName);
         return null;
     }
@@ -295,8 +330,10 @@
 
     /**
      * Builds a where clause of column=value terms from the map and runs it through
-     * queryStatistics, ordered by createTime ascending. Example: groupId mapped to a'b gives the
-     * term " groupId='a''b'".
+     * queryStatistics, ordered by createTime ascending. The terms are joined with "and", so a row
+     * has to match all of them, and a null value adds no term. Example: groupId mapped to a'b
+     * gives the term " groupId='a''b'", and a second entry of eventId mapped to 7 extends it to
+     * " groupId='a''b' and eventId='7'", in whichever order the map yields its keys.
      */
     private ArrayList<Statistic> getMatchArray(Map<String, String> columnValueMap
             , int limit, String token) {
@@ -318,7 +355,9 @@
                     column = " " + key + "=" + DatabaseUtils.sqlEscapeString(columnValue);
                 }
                 if (column != null) {
-                    result = result != null && !result.isEmpty() ? " and " + column : column;
+                    // Each term starts with its own space, so "and" needs none after it.
+                    result = result != null && !result.isEmpty()
+                            ? result + " and" + column : column;
                 }
             }
             String sql = "select * from " + tableName + " where " + result
